Each fee entry carries a list of extra services, but the nested type for those services is package-private. Code outside this package can fetch the list, yet it cannot name the element type or read a service's code, name or description. Asking whether a fee offers a given extra service means looping over the raw list in every caller, with null checks each time. Callers elsewhere need to read these entries, build them, and look a service up by its code. The JSON written for an entry must stay exactly as it is today.

Today the class maps one fee entry: three strings, two Doubles, and EXTRA_SERVICE, a List of the nested ExtService. It is annotated NON_NULL with a fixed property order. ExtService is declared as a plain static class with no access modifier, so it is package-private. getEXTRA_SERVICE is public and returns List<ExtService>. Code in another package can call that getter and hold the result as a List of unknown type. It cannot write ExtService as a type, and it cannot call getSERVICE_CODE on an element, because the declaring class is out of reach. The response wrapper hands out a List of these entries through getLst, so mapping and display code that sits outside this package probably consumes them. That code cannot get at the extra services at all.

The first part of the fix is to make ExtService public. Its own comment calls it package-private, so that comment has to change with it. Making it public breaks nothing. Every reference that compiles today still compiles, and Jackson treats public and package-private nested classes the same way.

Visibility alone still leaves every caller writing the same loop to answer "does this fee include service X". That loop has to cope with EXTRA_SERVICE being null, which NON_NULL makes a normal state for an entry without extras. It also has to cope with null elements or a null SERVICE_CODE coming off the wire. So I add a small set of lookups on the entry. findExtraService returns the first service whose code matches, or null. hasExtraService is the boolean form of that. extraServiceCodes lists the codes in order. addExtraService appends a service and creates the list when it is still null. The actual comparison lives on ExtService as matchesCode, so the matching rule is defined in one place.

For matching I compare after trimming and ignoring case. A requested code usually comes from configuration or request input rather than from the carrier's own response. A stray space or a different case in that input should not make a service look absent. A null or blank requested code never matches, and neither does a null SERVICE_CODE. If a blank input matched a blank code, callers would get a false yes from bad input. Say an entry holds one service with SERVICE_CODE "SV1". Then hasExtraService(" sv1 ") gives true, hasExtraService("SV2") gives false, and hasExtraService("") gives false. For an entry whose EXTRA_SERVICE is null, all of these give false and findExtraService gives null. Under the present lines, code outside the package cannot ask this question at all.

The serious risk is the output format. The class shapes its own JSON, and a carrier integration or stored payload may rest on those keys. Jackson auto-detects any public no-argument method whose name starts with get, or with is when it returns boolean, as a property. A method named getExtraServiceCodes would quietly add a key to every serialized entry. I could mark such a method with JsonIgnore. I prefer names without those prefixes instead, so the method can never turn into a key even under a different mapper setup. extraServiceCodes has no prefix. hasExtraService, findExtraService and matchesCode all take a parameter, so they are not bean getters either. addExtraService does not start with set, so Jackson will not treat it as a setter when reading. The class javadoc gets a sentence saying the helpers never become JSON keys, so the next person does not rename one into a getter.

extraServiceCodes skips null elements and elements whose SERVICE_CODE is null, and it returns an unmodifiable list. When EXTRA_SERVICE is null it returns an empty list rather than null, since "no codes" is all a caller wants to know. Take a list holding a service "A", a null element, a service with a null code, and a service "B". That list gives ["A", "B"]. The result is a fresh copy, so changing the entry afterwards does not change a list the caller already holds. Making it read-only stops a caller from thinking that adding to it adds a service.

addExtraService ignores null. It lazily creates an ArrayList when EXTRA_SERVICE is null. This is the path where building an entry by hand used to mean checking for null and calling setEXTRA_SERVICE with a new list first. One edge case stays. If a caller has set EXTRA_SERVICE to an immutable list, adding to it throws UnsupportedOperationException. I leave that as it is. Silently copying the list would break the identity a caller set up, and a list Jackson builds when reading is a mutable ArrayList anyway.

Adding an entry through addExtraService interacts with NON_NULL. An entry that starts with a null list writes no EXTRA_SERVICE key. After one call it writes a one-element array. The comment on the field already says an empty list is still written as []. I extend it to say the list gets created on first use, so a reader sees where a non-null list can come from.

For building ExtService values by hand I add a three-argument constructor taking code, name and description. Adding any constructor removes the implicit no-argument one, and Jackson needs that one to read EXTRA_SERVICE from the response. So I also declare a public no-argument constructor explicitly. The existing javadoc on ExtService says Jackson uses the implicit constructor, which would become false, so I reword it to speak of the explicit one. Because a default constructor is present, Jackson probably keeps using it and the setters, and does not try to bind through the three-argument constructor. A test should confirm that a response containing EXTRA_SERVICE still reads correctly.

I considered moving ExtService to a top-level class, since its comment notes it uses the same three keys as VtDataServiceDto. Moving it would change its binary name. It would also break anything that already refers to VtDataFeeAllDto.ExtService inside the package, and it goes beyond what callers need. Reusing VtDataServiceDto directly would tie two response shapes together that the carrier may evolve separately. Keeping ExtService nested and making it public is the smallest step that answers the need.

The file header describes the class and mentions the nested records. I add one sentence there noting that entries can be queried by extra-service code. Nothing about the existing fields, getters, setters, the property order or NON_NULL changes. An entry with only GIA_CUOC and MA_DV_CHINH set still writes just those two keys, MA_DV_CHINH first. No new key appears for an entry that has extra services either.

Tests should pin down several things. First, the serialized form of an entry with and without extra services is unchanged, and no key such as extraServiceCodes appears. Second, a JSON payload with an EXTRA_SERVICE array deserializes into public ExtService objects whose getters return the values. Third, matching works across case and whitespace and rejects null, blank and null-code cases. Fourth, extraServiceCodes skips nulls, keeps order, and rejects modification. Fifth, addExtraService on a fresh entry produces a one-element list and ignores null. A test placed in a different package should compile against ExtService, which is the gap that motivates all of this.

The imports need ArrayList and Collections next to the existing List import. No new library is involved. The Jackson annotations already in use stay as they are.

@@ -2,7 +2,8 @@
  * Maps one entry of the list that VtFeeAllResponse holds: MA_DV_CHINH, TEN_DICHVU and THOI_GIAN
  * strings, the Doubles GIA_CUOC and EXCHANGE_WEIGHT, and an EXTRA_SERVICE list of nested
  * ExtService records. Unlike the other Vt data classes shown, it also shapes its own output: null
- * fields are dropped and keys follow a fixed order.
+ * fields are dropped and keys follow a fixed order. It also lets callers query EXTRA_SERVICE by
+ * service code without walking the list themselves.
  */
 package com.tms.ff.dto.response.viettel;
 
@@ -10,11 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NON_NULL drops null fields when serializing. For example, an entry with only GIA_CUOC and
  * MA_DV_CHINH set writes just those two keys, with MA_DV_CHINH first because of the listed order.
+ * The lookup helpers below have no get or is prefix, so they never become JSON keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"MA_DV_CHINH", "TEN_DICHVU", "GIA_CUOC", "THOI_GIAN", "EXCHANGE_WEIGHT", "EXTRA_SERVICE"})
@@ -35,7 +39,8 @@
     @JsonProperty("EXCHANGE_WEIGHT")
     private Double EXCHANGE_WEIGHT;
 
-    // NON_NULL omits a null list, but an empty list is still written as [].
+    // NON_NULL omits a null list, but an empty list is still written as []. addExtraService
+    // creates the list on first use, so an entry that gets one service writes a one-element array.
     @JsonProperty("EXTRA_SERVICE")
     private List<ExtService> EXTRA_SERVICE;
 
@@ -87,11 +92,66 @@
         this.EXTRA_SERVICE = EXTRA_SERVICE;
     }
 
-    // Uses the same three keys as VtDataServiceDto, but is a separate, package-private nested
-    // class.
-    static class ExtService {
+    /**
+     * Tells whether this entry offers the extra service with the given code. Codes are compared
+     * ignoring case and surrounding whitespace; a null or blank code never matches.
+     */
+    public boolean hasExtraService(String serviceCode) {
+        return findExtraService(serviceCode) != null;
+    }
+
+    /**
+     * Returns the first extra service whose SERVICE_CODE matches the given code, or null when
+     * there is none or EXTRA_SERVICE is null.
+     */
+    public ExtService findExtraService(String serviceCode) {
+        if (EXTRA_SERVICE == null) {
+            return null;
+        }
+        for (ExtService service : EXTRA_SERVICE) {
+            if (service != null && service.matchesCode(serviceCode)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the SERVICE_CODE of every extra service in order, skipping null entries and null
+     * codes. The result is read-only and empty when EXTRA_SERVICE is null.
+     */
+    public List<String> extraServiceCodes() {
+        if (EXTRA_SERVICE == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (ExtService service : EXTRA_SERVICE) {
+            if (service != null && service.getSERVICE_CODE() != null) {
+                codes.add(service.getSERVICE_CODE());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Appends an extra service, creating the list when EXTRA_SERVICE is still null. A null
+     * service is ignored. A list set from outside must be modifiable for this to succeed.
+     */
+    public void addExtraService(ExtService service) {
+        if (service == null) {
+            return;
+        }
+        if (EXTRA_SERVICE == null) {
+            EXTRA_SERVICE = new ArrayList<>();
+        }
+        EXTRA_SERVICE.add(service);
+    }
+
+    // Uses the same three keys as VtDataServiceDto, but is a separate nested class. It is public
+    // so that code outside this package can read the entries returned by getEXTRA_SERVICE.
+    public static class ExtService {
         /**
-         * ExtService is static, so Jackson can build it with its implicit no-argument constructor.
+         * ExtService is static, so Jackson can build it with its explicit no-argument constructor.
          * As a non-static inner class, it would need an enclosing VtDataFeeAllDto instance.
          */
         @JsonProperty("SERVICE_CODE")
@@ -103,6 +163,15 @@
         @JsonProperty("DESCRIPTION")
         private String DESCRIPTION;
 
+        public ExtService() {
+        }
+
+        public ExtService(String SERVICE_CODE, String SERVICE_NAME, String DESCRIPTION) {
+            this.SERVICE_CODE = SERVICE_CODE;
+            this.SERVICE_NAME = SERVICE_NAME;
+            this.DESCRIPTION = DESCRIPTION;
+        }
+
         public String getSERVICE_CODE() {
             return SERVICE_CODE;
         }
@@ -126,5 +195,17 @@
         public void setDESCRIPTION(String DESCRIPTION) {
             this.DESCRIPTION = DESCRIPTION;
         }
+
+        /**
+         * Compares SERVICE_CODE with the given code, ignoring case and surrounding whitespace.
+         * A null or blank code, or a null SERVICE_CODE, never matches.
+         */
+        public boolean matchesCode(String serviceCode) {
+            if (serviceCode == null || SERVICE_CODE == null) {
+                return false;
+            }
+            String wanted = serviceCode.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(SERVICE_CODE.trim());
+        }
     }
 }
